expandPath only recognises a variable when it fills a whole path item. A path like backup_$USER, $HOME.old or data/${USER}/cache is not expanded properly: the reference is either left literal or looked up under a wrong name such as "HOME.old". An item that is just a percent sign even throws. I want $NAME, ${NAME} and %NAME% references to work anywhere inside an item, with stray $ and % kept as written. Callers should also be able to keep unknown references visible instead of having them silently dropped, so a misspelt variable can still be spotted in the result.

Today expandPath splits the path with splitPath and then looks at each item only through its first and last character. An item that starts with '$' is treated as a variable name in full, from the second character to the end. An item that both starts and ends with '%' is treated as a name between them. Every other item is copied unchanged. The lookup goes through getEnv, which returns an empty string for anything it does not know.

That whole-item rule is the root of the gap. With HOME=/home/u, the item '$HOME.old' is looked up as the name "HOME.old". That is almost certainly not defined, so the item vanishes and the result is empty where '/home/u.old' was meant. The item 'backup_$USER' does not start with '$', so it passes through literally. The same goes for '${USER}' anywhere but at the start of an item, and for '%APPDATA%' when ordinary text comes first or last in the item. The result is that only the simplest form works, and only when the user happens to put a separator or an end of the path on each side of the reference.

There is also a real fault in the percent branch. An item made of a single '%' both starts and ends with '%', so the code calls substring(1, 0) on it. That throws StringIndexOutOfBoundsException out of expandPath, for a path as harmless as 'tmp/%/x'. A lone '$' or '%%' item does not throw, but getEnv("") turns it into nothing, which silently eats characters that were never meant as variables.

I want one routine that expands a single item by scanning it from left to right. A '$' followed by letters, digits or underscores starts a reference that runs as far as those characters go, so '$HOME.old' reads the name HOME and leaves '.old' behind. A '$' followed by '{' takes everything up to the next '}' as the name, which lets a name be glued to further letters, as in '${USER}x'. A '%' takes everything up to the next '%'. Anything that does not form a reference is copied character by character. That covers a lone '$', '${' with no closing brace, '${}', '%%' and a single '%'.

The percent form needs one more guard. File names like 'report 50% and 20%' are plausible, and cmd.exe rules would read ' and 20' as a variable there and drop it. So for both the braced form and the percent form I require the name to be non-empty and free of whitespace. That does not stop names such as ProgramFiles(x86), which contain parentheses. It does mean 'a%b%c' looks up b. I accept that, because it is what the percent syntax means. I put the check in a small helper, isReferenceName, so both branches apply the same rule. A separate isVariableNameChar helper holds the character class for the bare '$' form.

For the option, expandPath keeps its one-argument signature and behaviour. It delegates to a new public expandPath( path, keepUnknown ). With keepUnknown false an unknown reference yields nothing, exactly as getEnv's empty string did before. With keepUnknown true the reference is copied as written, braces or percent signs included. To tell "unknown" from "captured" by a null check I need a lookup that can return null. getEnv cannot, because its contract promises never to return null. So I move the map access, including the Windows upper-casing, into a private lookupEnv, and getEnv becomes a thin wrapper that turns null into "". Every caller of getEnv still gets the same strings. The comment in getEnv that ties the empty string to expandPath becomes false, so I trim it to what getEnv itself guarantees.

I considered doing the scan on the whole path before splitting, which would also handle references that span no separator at all. But splitPath already sorts out the leading separator and the mixed '/' and platform separators, and the items are joined back with the platform separator. Expanding per item keeps that behaviour untouched. A variable whose value contains separators is appended as it stands, just as the old code did for whole-item references. Scanning per item also means the leading item, which is the sep string itself, passes through the routine unchanged. The existing reference check list[i] != sep still looks at the item and not at the expanded text, so the joining logic is not disturbed.

The fast path in the new routine returns the item itself when it contains neither '$' nor '%'. Most items are plain folder and file names, so this avoids building a StringBuilder for them. For a copied reference under keepUnknown I use StringBuilder.append(CharSequence, start, end) with the start and end of the reference. That copies exactly what the user wrote.

Compatibility for the forms that worked before is straightforward. A whole item '$HOME' is scanned as '$' plus the name HOME, running to the end, so it gives the same getEnv value. A whole item '%APPDATA%' reads APPDATA between the two percent signs, again the same. On Windows the lookup still upper-cases the name, so '%appdata%' keeps working. On other systems the lookup stays case-sensitive. What changes on purpose: '$' and '%%' items are now kept literally instead of becoming empty, a single '%' item no longer throws, and names followed by punctuation are now cut at the punctuation. Since none of these were reasonable variable uses before, I see no sensible caller depending on the old results.

Two examples with HOME=/home/u and USER=u on a slash-separated system. Under the present lines, '$HOME.old/backup_${USER}' splits into '$HOME.old' and 'backup_${USER}'. The first is looked up as "HOME.old" and becomes empty, and the second is copied as is, giving '/backup_${USER}'. Under the new lines the first item becomes '/home/u.old' and the second 'backup_u', giving '/home/u.old/backup_u'. For '$NOPE/x', both old and new code with keepUnknown false give '/x'. With keepUnknown true the new code gives '$NOPE/x'.

The comments need attention in several places. The class header says only that getEnv and expandPath read the map, so I extend it to say which references expandPath understands. The envVars comment says the Windows keys are upper-cased so that getEnv can find them. That now holds for the expansion as well, through lookupEnv. The old loop comment in expandPath describes whole-item replacement, so I replace it with one that gives the embedded examples. The new method gets a doc comment that explains keepUnknown.

A test should pin down several cases. Whole-item '$HOME' and '%HOME%' still expand as before. '$HOME.old' and 'x_${HOME}_y' expand within the item. A lone '%', '$', '%%', '${' and '50% off' come out literally, and the single '%' does not throw. '%a b%' is not treated as a reference because of the space. An unknown name disappears by default and survives verbatim with keepUnknown true, in all three syntaxes. A reference to a variable defined with an empty value is kept as written with keepUnknown true, since loadEnvironment skips such a variable and it counts as unknown. Because the map is filled from the real environment at class load, such a test probably needs names like HOME or PATH that exist on the build machine, or names chosen to be certainly absent.

No other part of the file calls expandPath or getEnv in a way this touches. splitPath and the separator handling stay as they are. I do not rename or change the signature of anything public, and the new overload adds a choice without altering the old one.

@@ -2,7 +2,8 @@
  * Static helpers for file paths and the process environment. When the class loads, it detects the
  * operating system from os.name. On Windows, Linux or Mac it then captures the environment once by
  * running the platform shell command and parsing its NAME=value lines into a map, which getEnv and
- * expandPath read. Most other methods only inspect path strings for extensions, suffixes, file
+ * expandPath read; expandPath replaces $NAME, ${NAME} and %NAME% references anywhere inside a path
+ * item. Most other methods only inspect path strings for extensions, suffixes, file
  * names, lengths and Windows characters, while collectSourceNames walks a folder tree for Java
  * source names.
  */
@@ -30,7 +31,7 @@
     private static boolean isMac;
     /**
      * Filled once during class initialization; Windows keys are stored upper-cased so that getEnv
-     * can look them up regardless of case.
+     * and the path expansion can look them up regardless of case.
      */
     private static HashMap<String,String> envVars = new HashMap<String,String>();
 
@@ -101,16 +102,21 @@
 
     public static String getEnv( String name )
     {
-        String value;
+        String value = lookupEnv( name );
+        // Unknown names yield an empty string, never null.
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the captured value of name, or null when it is unknown; on Windows the name is
+     * compared ignoring case.
+     */
+    private static String lookupEnv( String name )
+    {
         if( isWindows ) {
-            value = envVars.get( name.toUpperCase() );
-        }
-        else {
-            value = envVars.get( name );
-        }
-        // Unknown names yield an empty string, never null, so expandPath substitutes nothing for
-        // them.
-        return value != null ? value : "";
+            return envVars.get( name.toUpperCase() );
+        }
+        return envVars.get( name );
     }
     
     public static boolean isRelativePath( String path )
@@ -379,6 +385,16 @@
 
     public static String expandPath( String path )
     {
+        return( expandPath( path, false ));
+    }
+
+    /**
+     * Replaces environment references in every item of path. With keepUnknown false an unknown
+     * variable is replaced by nothing; with keepUnknown true the reference is kept as written, so
+     * that a misspelt name stays visible in the result.
+     */
+    public static String expandPath( String path, boolean keepUnknown )
+    {
         // A null or empty path is returned unchanged.
         String[] list = splitPath( path );
         int nItems = null == list ? 0 : list.length;
@@ -389,18 +405,11 @@
         StringBuilder sb = new StringBuilder();
         for( int i = 0; i < nItems; i++ ) 
         {
-            // Items such as '$HOME' or '%APPDATA%' are replaced by the captured variable, or by
-            // nothing when it is unknown; e.g. '$HOME/docs' with HOME=/home/u becomes
-            // '/home/u/docs' on a slash-separated system.
-            if( list[i].startsWith( "$" )) {
-                sb.append( getEnv( list[i].substring( 1 )));
-            }
-            else if( list[i].startsWith( "%" ) && list[i].endsWith( "%" )) {
-                sb.append( getEnv( list[i].substring( 1, list[i].length()-1 )));
-            }
-            else {
-                sb.append( list[i] );
-            }
+            // References such as '$HOME', '${HOME}' or '%APPDATA%' may stand anywhere in an item
+            // and are replaced by the captured variable; e.g. '$HOME/docs' with HOME=/home/u
+            // becomes '/home/u/docs' and 'backup_${USER}.old' with USER=u becomes
+            // 'backup_u.old' on a slash-separated system.
+            sb.append( expandVariables( list[i], keepUnknown ));
             if( i+1 < nItems && list[i] != sep ) {
                 sb.append( sep );
             }
@@ -445,6 +454,89 @@
         }
         String[] arr = new String[list.size()];
         return( list.toArray( arr ));
+    }
+
+    /**
+     * Expands the references in one path item. '$' must be followed by a name of letters, digits
+     * and underscores, or by a name in braces; '%' needs a closing '%'. A name in braces or between
+     * percent signs must be non-empty and contain no whitespace. Anything else, such as a lone '$',
+     * '${' without '}', '%%' or '50% off', is copied as it stands.
+     */
+    private static String expandVariables( String item, 
+                                           boolean keepUnknown )
+    {
+        if( item.indexOf( '$' ) < 0 && item.indexOf( '%' ) < 0 ) {
+            return( item );
+        }
+        StringBuilder sb = new StringBuilder();
+        int len = item.length();
+        int i = 0;
+        while( i < len ) 
+        {
+            char ch = item.charAt( i );
+            String name = null;
+            int end = -1; // index just after the reference
+            if( ch == '$' && i+1 < len ) 
+            {
+                if( item.charAt( i+1 ) == '{' ) {
+                    int close = item.indexOf( '}', i+2 );
+                    if( close > 0 && isReferenceName( item.substring( i+2, close ))) {
+                        name = item.substring( i+2, close );
+                        end = close+1;
+                    }
+                }
+                else {
+                    int j = i+1;
+                    while( j < len && isVariableNameChar( item.charAt( j ))) {
+                        j++;
+                    }
+                    if( j > i+1 ) {
+                        name = item.substring( i+1, j );
+                        end = j;
+                    }
+                }
+            }
+            else if( ch == '%' ) 
+            {
+                int close = item.indexOf( '%', i+1 );
+                if( close > 0 && isReferenceName( item.substring( i+1, close ))) {
+                    name = item.substring( i+1, close );
+                    end = close+1;
+                }
+            }
+            if( name == null ) {
+                sb.append( ch );
+                i++;
+                continue;
+            }
+            String value = lookupEnv( name );
+            if( value != null ) {
+                sb.append( value );
+            }
+            else if( keepUnknown ) {
+                sb.append( item, i, end );
+            }
+            i = end;
+        }
+        return( sb.toString());
+    }
+
+    private static boolean isVariableNameChar( char ch )
+    {
+        return Character.isLetterOrDigit( ch ) || ch == '_';
+    }
+
+    private static boolean isReferenceName( String name )
+    {
+        if( name.isEmpty() ) {
+            return false;
+        }
+        for( int i = 0; i < name.length(); i++ ) {
+            if( Character.isWhitespace( name.charAt( i ))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String insertBeforeExtension( String path, String toInsert )
